The sticker pack model's constructor stores its bigPreview argument and then immediately overwrites it with the last argument, thumb. The first value is silently thrown away, so anyone reading or calling the constructor can't tell which argument actually counts. The constructor should state plainly what it keeps, and offer a form without the dead parameter. Existing call sites must keep compiling and produce the same objects.

Today the only constructor takes ten strings. It assigns `this.bigPreview = bigPreview` and a few lines later assigns `this.bigPreview = thumb`. The first assignment is dead: the seventh argument never affects the object. The Javadoc admits this, but the signature still asks every caller for a value that is discarded. Callers cope by passing the same variable twice (`bigImage` in the loader, `big_preview` in the detail screen). The ad placeholder in the online fragment passes empty strings for both.

One option is to drop the first assignment and leave the signature alone. That removes the dead line but keeps the misleading parameter, so the confusion stays where callers see it. Another is to rename or remove the parameter outright, but that would break the three existing call sites, and other code may rely on the ten-argument form. Instead I'll move the real work into a nine-argument constructor that lists only the values it keeps, with thumb becoming bigPreview. The ten-argument constructor then becomes a one-line `this(...)` delegation that skips its bigPreview argument. That leaves a single place where fields are assigned and one clearly labelled compatibility entry point.

The two arities differ, so overload resolution stays unambiguous even for the all-string-literal call `new EmojiModel("0", "AD", "", ...)`, which still picks the ten-argument form. Neither constructor sets `thumbType` or `stickerList`. Both stay null for objects built in code, exactly as now; filling `thumbType` from the `Type` argument would change what `getThumbType` returns, so I leave that alone. The `Type` field is still set only by a constructor, so its comment just needs "constructors" in the plural. The same goes for the stickerList note and the file header, which both speak of "the constructor". Gson does not go through either constructor, so deserialized objects are unaffected.

Take a loader call with big image "p/big.png" passed in both the seventh and tenth positions. Today bigPreview is first "p/big.png", then "p/big.png" again, and getBigPreview returns "p/big.png". With the new lines the ten-argument form forwards thumb = "p/big.png" to the nine-argument form, and the result is the same. A caller passing "x" as bigPreview and "y" as thumb gets "y" today and "y" afterwards, which confirms the discarded argument stays discarded. A test should build objects both ways and check that every getter matches, with getBigPreview returning the thumb argument and getThumbType and getStickerList returning null.

Nothing else needs to change. The getters, setters, field annotations and serialized names stay as they are, so the store response format and anything persisted from it are untouched. Callers can move to the nine-argument form at their own pace.

@@ -1,6 +1,6 @@
 /*
  * Holds one sticker pack entry. Gson fills it from the store response through the SerializedName
- * keys, or the loader builds it directly through the constructor. The response root uses this same
+ * keys, or the loader builds it directly through a constructor. The response root uses this same
  * type, and its sticker_list holds the packs as nested EmojiModel objects. Every value is kept as
  * a String, including the count and the lock flag.
  */
@@ -51,31 +51,37 @@
     private String thumbType;
 
     /**
-     * Left null on objects built through the constructor, which has no parameter for it.
+     * Left null on objects built through the constructors, neither of which has a parameter for it.
      */
     @Expose
     @SerializedName("sticker_list")
     private List<EmojiModel> stickerList = null;
     /**
-     * Has no JSON annotations and no getter; only the constructor sets it.
+     * Has no JSON annotations and no getter; only the constructors set it.
      */
     String Type;
 
     /**
-     * StickerDataLoader calls this with preview and zip URLs that already carry the prefix.
-     * bigPreview ends up holding the final thumb argument, because that assignment runs last.
+     * Builds a pack entry from values the caller has already prepared. bigPreview holds thumb.
      */
-    public EmojiModel(String id, String name, String previewImage, String stickerCount, String zipData, String Type, String bigPreview, String islock, String smallPreview, String thumb) {
+    public EmojiModel(String id, String name, String previewImage, String stickerCount, String zipData, String Type, String islock, String smallPreview, String thumb) {
         this.id = id;
         this.name = name;
         this.previewImage = previewImage;
         this.stickerCount = stickerCount;
         this.zipData = zipData;
         this.Type = Type;
-        this.bigPreview = bigPreview;
         this.islock = islock;
         this.smallPreview = smallPreview;
         this.bigPreview = thumb;
+    }
+
+    /**
+     * StickerDataLoader calls this with preview and zip URLs that already carry the prefix.
+     * The bigPreview argument is not stored; bigPreview holds the final thumb argument instead.
+     */
+    public EmojiModel(String id, String name, String previewImage, String stickerCount, String zipData, String Type, String bigPreview, String islock, String smallPreview, String thumb) {
+        this(id, name, previewImage, stickerCount, zipData, Type, islock, smallPreview, thumb);
     }
 
     public String getBigPreview() {
